When the social video player layout lacks a required view, inflation fails badly in two ways. With attachToParent set, the parent has already received the inflated view, so a caller that handles the exception is left with a stray child. The message also names only the first missing view, so a layout with several gaps has to be fixed one failure at a time.

A failed inflation should leave the parent untouched and name every missing view in one message. The exception type and the single-view message stay the same. An incomplete layout is reported ahead of a null parent.

The method inflates the layout detached, and if attachToParent is true it immediately calls parent!!.addView(rootView). Only then does it start looking up the required child views. The lookups form a chain that stops at the first null, and the elvis branch at the end throws a NullPointerException whose text contains the resource name for the current value of id. Success and failure of the lookups therefore differ in the returned value but not in what happens to the parent: by the time a lookup can fail, a view that was to be attached is already in it.

The message has a related limit. As the comment in the chain says, id holds the view that was missing, for example R.id.thumbnail_view after a null thumbnail lookup. The views after that point are never looked up, so nothing is known about them. Someone who has renamed several ids in a layout variant learns about one, fixes it, runs again and learns about the next.

For the parent, the simplest cure is order. I hold the result of the chain in a local binding, let the elvis branch throw as before, and run the attachToParent block only after that. The alternative is to keep the early addView and call removeView in the failure path, but that makes the parent briefly hold a child it should never have had, and it needs a try block to cover failing casts as well. Deferring the call covers those for free: if the root is not a FrameLayout, the cast in the constructor call also fails before the parent is touched. The lookups do not depend on the parent, because they already run on a detached root whenever attachToParent is false.

For the message, I keep the chain and its id variable and do the extra work only on failure. A private list holds the six required ids in lookup order, and a small helper checks which others are null besides the one that stopped the chain. I considered checking the whole list up front and building the binding from a flat series of casts, but that looks up each view twice on every successful inflation and rewrites a chain that works. The cost of my choice is that the list and the chain must agree, so a comment on the list says so. If they ever drift apart, the id that stopped the chain is still named first, because the helper starts from that id and not from the list.

Take a parent with two children, attachToParent true, and a layout without thumbnail_view and compose_view. Today the parent ends up with three children, and the message is "Missing required view with ID: " followed by the resource name of thumbnail_view alone. With the new order the parent still has two children, and the same prefix is followed by the names of thumbnail_view and compose_view, separated by a comma and a space.

If only thumbnail_view is missing, the list of other ids is empty and the text is exactly what it is today. If nothing is missing, the helper never runs, the parent gets its third child and the binding is returned as before.

One ordering effect deserves attention. When attachToParent is true and parent is null, the !! still throws, but now after the lookups. If a view is missing too, the caller sees the missing-view message instead of the bare null failure. Both are NullPointerExceptions, and the layout message is the more useful one. The header comment also has to change, since it promises that only the first missing view is named.

Tests should pin the parent's child count after a failure with attachToParent true, and the message for one and for two missing views, including their order. A successful call should also be checked with attachToParent both true and false, so that moving the addView call cannot silently drop the attachment or add the view when it was not requested.

@@ -1,12 +1,14 @@
 /*
  * Inflates the social video player layout and builds its binding from five looked-up child views.
- * The lookups are nested, so the first one that returns null stops the chain, and the method
- * throws a NullPointerException naming that view's resource. The binding is only built when every
- * lookup succeeds.
+ * The lookups are nested, so the first one that returns null stops the chain. The other views are
+ * then checked as well, and the method throws a NullPointerException naming the resource of every
+ * missing view. The binding is only built when every lookup succeeds, and the inflated view is
+ * only added to the parent once the binding exists.
  */
 package app.mapping2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +19,16 @@
 import com.norrivia.social.feature.databinding.FragmentSocialVideoPlayerBinding
 
 object SocialVideoPlayerBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSocialVideoPlayerBinding {
+    // The required views in lookup order. It must list the same ids as the lookup chain in invoke.
+    private val requiredViewIds = listOf(
+        R.id.overlay,
+        R.id.controls,
+        R.id.player_view,
+        R.id.thumbnail_view,
+        R.id.compose_view,
+        R.id.alert_compose_view,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -25,16 +37,12 @@
         // The view is inflated without being attached, so it can be added by hand below; the root
         // must be a FrameLayout, or the cast in the constructor call fails.
         val rootView = inflater.inflate(R.layout.fragment_social_video_player, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or the !! throws.
-            parent!!.addView(rootView)
-        }
 
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up, named first in the message when it is missing
         var id = R.id.overlay
         // The overlay and controls results are only null-checked and are not passed to the
         // binding.
-        return c_2.C(rootView, id)?.let {
+        val binding = c_2.C(rootView, id)?.let {
             // id is set before each lookup, so on failure it still holds the view that was
             // missing. For example, a null thumbnail lookup leaves id at R.id.thumbnail_view, and
             // that name goes into the message.
@@ -60,8 +68,24 @@
                     }
                 }
             }
-        } ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
-        )
+        } ?: throw NullPointerException(missingViewsMessage(rootView, id))
+
+        // Attaching comes last, so a failure above leaves the parent unchanged.
+        if (attachToParent) {
+            // When attachToParent is true, parent must be non-null, or the !! throws.
+            parent!!.addView(rootView)
+        }
+        return binding
+    }
+
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        // The chain stopped at firstMissingId, so the views after it have not been looked up yet.
+        val otherMissingIds = requiredViewIds.filter {
+            it != firstMissingId && c_2.C(rootView, it) == null
+        }
+        val names = (listOf(firstMissingId) + otherMissingIds).joinToString {
+            rootView.resources.getResourceName(it)
+        }
+        return "Missing required view with ID: $names"
     }
 }
